The parser only works in one direction. Push bindings and style info can be built from a map, but nothing turns a ViewHolderBinding or an ItemInfo back into a map of the same shape. Code that needs to store, forward or compare these settings has to rebuild the format by hand. That means repeating the "type" key, the numeric pair rules and the fill/outline/highlight/shadow field mapping, and these can drift from the parser. The class should also produce maps that its own parse methods read back into the same values, with the key names defined in one place.

Both parse methods read maps. parsePush walks the raw entry set. It keeps the value under "type" as primary and keeps every other entry only when both the key and the value convert to nonzero ints. Those pairs go into a SparseIntArray, which becomes secondary. parseStyle reads four fixed keys and copies them into ItemInfo: fill into title, outline into author, highlight into coverUrl and shadow into summary. The key names appear only as string literals inside these two methods. So the format is defined by the reading side alone, and nothing can write it.

I want to add the inverse: pushToMap for a ViewHolderBinding and styleToMap for an ItemInfo. They belong in this class rather than at each call site because the class already owns the key names and the acceptance rules. If writers lived elsewhere, the fill→title mapping would exist twice and could silently disagree. To keep both directions in step, I will move "type" and the four style keys into private constants. parsePush and parseStyle will use those constants, so reading and writing share one spelling. The public IndexedAction fields stay as they are, because other code passes MapParser.typeTwo into DataUtils.parseStringMap.

I considered returning a ViewHolderBinding-shaped structure or reusing DataUtils in some way. A plain Map is the right output, though, because the parse methods take an Object and pass it through DataUtils.asMap. A HashMap is probably accepted there as is. I use Map<String, String> and write numbers as decimal strings, because the documented input example uses string keys and string values ("7":"12"). I don't rely on DataUtils.toInt handling boxed Integers. Strings are the shape parsePush is already shown to read.

The pair rules need care. parsePush never keeps a zero key or a zero value, so a binding whose secondary was filled elsewhere could hold such entries. Writing them would produce a map that does not read back to the same binding. pushToMap therefore skips any pair where the key or the value is zero. That mirrors the reader, so a round trip is stable. A null primary is left out instead of being written under "type". A null secondary simply yields no numeric entries. A null binding or ItemInfo returns null, which matches how the parsers return null for unusable input. Negative keys are written as "-3" and similar. Whether DataUtils.toInt parses a leading minus sign still has to be checked before the round-trip claim can cover negatives.

For styles, a field that is null is not put into the map. parseStyle calls asMap.get on a missing key, gets null, and DataUtils.asString on null probably yields null again. So an absent key and a null field should read back the same way, and the map stays free of null values. The fields are assigned from DataUtils.asString, so they are probably Strings, and the helper takes String.

Here is an example. parsePush on {"type":"a","7":"12","9":"0"} gives primary "a" and secondary {7→12}, and that does not change. Today nothing can turn that binding back into a map. With the new method, pushToMap on it gives {"type":"a","7":"12"}, and parsePush on that gives the same primary and pair again. Suppose an ItemInfo has title "red" and summary "soft", with author and coverUrl null. styleToMap on it gives {"fill":"red","shadow":"soft"}, and parseStyle on that restores title "red", summary "soft" and two nulls.

The parsers still behave as before. The "type" comparison now uses a constant with the same text, and parseStyle reads the same four keys through constants. I will extend the comment on the style mapping so it says that the writer uses the same mapping in reverse. A new import of java.util.HashMap is the only other support the writers need. SparseIntArray already offers size, keyAt and valueAt, and the file already imports it.

A test should pin down a few things. parsePush(pushToMap(b)) should reproduce primary and every nonzero pair. Pairs with a zero key or value should not appear in the written map. A null primary should produce no "type" entry. parseStyle(styleToMap(info)) should restore all four fields, including when some are null. Both writers should return null for null input. Another check should confirm that the written values are strings, so that the stored shape matches the existing string-keyed example.

@@ -12,6 +12,7 @@
 import app.model2.ItemInfo;
 import app.util4.DataUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
     public static final IndexedAction typeFour = new IndexedAction(4);
     public static final IndexedAction typeFive = new IndexedAction(5);
     public static final IndexedAction typeSix = new IndexedAction(6);
+
+    private static final String KEY_TYPE = "type";
+    private static final String STYLE_FILL = "fill";
+    private static final String STYLE_OUTLINE = "outline";
+    private static final String STYLE_HIGHLIGHT = "highlight";
+    private static final String STYLE_SHADOW = "shadow";
 
     public static ViewHolderBinding parsePush(Object o) {
         Map map = DataUtils.asMap(o);
@@ -36,7 +43,7 @@
             if (key == null)
                 continue;
             Object value = v.getValue();
-            if (TextUtils.equals(key, "type")) {
+            if (TextUtils.equals(key, KEY_TYPE)) {
                 viewHolderBinding.primary = DataUtils.asString(value);
             } else {
                 // Any key other than "type" is kept only if both the key and its value convert to
@@ -62,11 +69,54 @@
             return null;
         ItemInfo res = new ItemInfo();
         // Style keys map to fields as follows: fill→title, outline→author, highlight→coverUrl,
-        // shadow→summary.
-        res.title = DataUtils.asString(asMap.get("fill"));
-        res.author = DataUtils.asString(asMap.get("outline"));
-        res.coverUrl = DataUtils.asString(asMap.get("highlight"));
-        res.summary = DataUtils.asString(asMap.get("shadow"));
+        // shadow→summary. styleToMap uses the same mapping in reverse.
+        res.title = DataUtils.asString(asMap.get(STYLE_FILL));
+        res.author = DataUtils.asString(asMap.get(STYLE_OUTLINE));
+        res.coverUrl = DataUtils.asString(asMap.get(STYLE_HIGHLIGHT));
+        res.summary = DataUtils.asString(asMap.get(STYLE_SHADOW));
         return res;
     }
+
+    /*
+     * Reverse of parsePush: writes primary under "type" and every nonzero pair of secondary as
+     * decimal strings, so parsePush reads the result back into the same binding.
+     */
+    public static Map<String, String> pushToMap(ViewHolderBinding binding) {
+        if (binding == null)
+            return null;
+        Map<String, String> res = new HashMap<String, String>();
+        if (binding.primary != null)
+            res.put(KEY_TYPE, binding.primary);
+        SparseIntArray pairs = binding.secondary;
+        if (pairs != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                int keyInt = pairs.keyAt(i);
+                int valueInt = pairs.valueAt(i);
+                // parsePush drops zero keys and values, so they are not written either.
+                if (keyInt == 0 || valueInt == 0)
+                    continue;
+                res.put(String.valueOf(keyInt), String.valueOf(valueInt));
+            }
+        }
+        return res;
+    }
+
+    /*
+     * Reverse of parseStyle: writes each non-null field under its style key.
+     */
+    public static Map<String, String> styleToMap(ItemInfo info) {
+        if (info == null)
+            return null;
+        Map<String, String> res = new HashMap<String, String>();
+        putIfPresent(res, STYLE_FILL, info.title);
+        putIfPresent(res, STYLE_OUTLINE, info.author);
+        putIfPresent(res, STYLE_HIGHLIGHT, info.coverUrl);
+        putIfPresent(res, STYLE_SHADOW, info.summary);
+        return res;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
 }
